The tour screen shows its progress indicator and waits a full second every time the presenter is started, even after the six tours have already been loaded once. The catalogue never changes, so each return to the screen is an unnecessary wait. Also, if a load is requested again before the previous one finishes, both run: the view sees the progress indicator twice, gets hidden twice and receives the list twice. The screen should load the tours once, show them straight away when it starts again, and ignore repeated load requests while one is still running.

Right now `start` does nothing but call `loadToursData`. Each call to `loadToursData` calls `tourView.showProgress()` and posts a new runnable with a 1000 ms delay through a fresh `new Handler()`. When the runnable runs, it clears the shared `tours` list, adds the six fixed `TourModel` entries, hides progress and calls `showToursData(tours)`. Nothing records that a load is pending or that one has finished.

So there are two cases. First, whenever the view starts again, the user waits another second for the same six tours, because the list is rebuilt from constants that never change. Second, if `loadToursData` is called twice within that second, two runnables are queued. The view sees `showProgress` twice, then `hideProgress` and `showToursData` twice. The list stays correct, because each runnable clears it before adding to it. The view is still being told about the same work twice.

What I want is a presenter that knows its own loading state. `TourFragment` creates the presenter with itself as the view, so the presenter lives as long as the fragment instance and can hold that state in plain fields. I am adding two booleans. `loading` is true from the moment a delayed load is posted until its runnable runs. `loaded` becomes true once the catalogue has been handed to the view. `start` checks `loaded`. If it is set, `start` passes the existing `tours` list to `showToursData` right away and returns, with no progress indicator and no delay. Otherwise it falls through to `loadToursData` as before.

`loadToursData` itself still means "reload". It returns early only when `loading` is set, so an explicit refresh after a finished load still shows progress, waits, rebuilds the six entries and delivers them. I considered a different approach: cancel the pending runnable and post a new one, which restarts the timer. Since every load yields the same result, restarting only makes the user wait longer. Dropping the duplicate request is simpler and gives the same data sooner. The progress indicator is already showing from the first request, so the view loses nothing.

To keep one place that owns the posted work, the handler becomes a final field created with `Looper.getMainLooper()`. It needs the `android.os.Looper` import. The bare `new Handler()` depends on the looper of whichever thread calls `loadToursData`. Binding to the main looper makes explicit that the view callbacks run on the UI thread. It also avoids building a new handler on every load. On the main thread, which is where the fragment calls this, behaviour is unchanged.

Ordering inside the runnable matters a little. I reset `loading` and set `loaded` after the list is refilled and before `hideProgress`/`showToursData`. If the view reacts to `showToursData` by asking for another load, that request should be accepted rather than swallowed. The comment about clearing first still holds, since a refresh still ends with exactly six entries. The field comment on `tours` says the same list object is reused and handed to the view. That is still true, and it is exactly why `start` can hand it over again without copying. The file header says start "simply runs loadToursData", which becomes false, so I am rewording it to describe the first-load and cached paths.

Some edge cases. If `start` is called while the very first load is still pending, `loaded` is false and `loadToursData` returns early because `loading` is true. The progress indicator from the first call stays up and the single runnable delivers the list. If `start` is called while a refresh is pending after an earlier load, the view gets the cached six immediately and then the refreshed six a moment later. Both are identical, so nothing visible jumps. `openTourDetails` is untouched and still parses the JSON the adapter builds.

Two examples. Under the present lines, calling `start()`, letting it finish, then calling `start()` again produces `showProgress`, a 1000 ms wait, `hideProgress`, `showToursData` with six items, and then that whole sequence a second time. Under the new lines, the second call produces only `showToursData` with the same six items, immediately. In the other example, `loadToursData()` is called twice within a few milliseconds. Today that gives two `showProgress` calls, and about a second later two `hideProgress` and two `showToursData` calls. With the change it gives one `showProgress`, one `hideProgress` and one `showToursData` with six entries.

A test with a Robolectric-style main looper and a mocked view should pin down these points. A second `start` after the looper advances past 1000 ms calls `showToursData` without `showProgress`. Two back-to-back `loadToursData` calls lead to exactly one `showProgress` and one `showToursData`. An explicit `loadToursData` after a completed load shows progress again and still delivers a list of size six.

@@ -1,11 +1,13 @@
 /*
  * Supplies a fixed list of six tours after a one-second simulated delay, each tour with a title, a
  * thumbnail drawable and a web address. It also turns a tapped tour's JSON back into a TourModel
- * to open its detail view. start simply runs loadToursData.
+ * to open its detail view. start runs loadToursData the first time and afterwards hands the view
+ * the tours it already has; a load requested while another is pending is ignored.
  */
 package com.elvorix.unikomapps.screen.tour;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.elvorix.unikomapps.R;
 import com.elvorix.unikomapps.data.TourModel;
@@ -24,16 +26,36 @@
      */
     private List<TourModel> tours = new ArrayList<>();
 
+    /**
+     * Posts the simulated load on the main thread, where the view expects its callbacks.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a delayed load is waiting to run, so repeated requests do not stack up.
+     */
+    private boolean loading;
+
+    /**
+     * True once the tours have been delivered at least once; start then reuses them.
+     */
+    private boolean loaded;
+
     public TourPresenter(TourContract.View tourView) {
         this.tourView = tourView;
     }
 
     @Override
     public void loadToursData() {
+        if (loading) {
+            // A load is already under way; its result reaches the view shortly.
+            return;
+        }
+        loading = true;
         tourView.showProgress();
 
         //simulate loading
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Clearing first keeps a refresh from appending a second copy, so the list ends
@@ -57,6 +79,8 @@
                 tours.add(new TourModel("Tour Ruang Dosen",
                         R.drawable.im_ruang_dosen,
                         "https://www.unikom.ac.id/vr.html?image=/img/ruang-dosen.jpg"));
+                loading = false;
+                loaded = true;
 
                 tourView.hideProgress();
                 tourView.showToursData(tours);
@@ -73,6 +97,12 @@
 
     @Override
     public void start() {
+        if (loaded) {
+            // The catalogue is fixed, so a view that starts again gets the tours it had
+            // without another wait behind the progress indicator.
+            tourView.showToursData(tours);
+            return;
+        }
         loadToursData();
     }
 }
